The scan options in the config file are read without any checks. A hand-edited Scan_Interval of 0 or below, or a negative Minimum_Stacks, goes straight into the running settings and is saved back unchanged. The same is true for values set at runtime before they are saved. Each key name and default is also written out twice, in the code that reads the file and in the code that saves it, and only a comment keeps the two in step. Out-of-range values should be brought back to the nearest sensible value, both when loading and when saving, so the file always shows what the mod actually uses. Existing key names and defaults must stay as they are.

Today preInit creates the Configuration, loads it, calls updateSettings and saves. updateSettings copies three properties from the "general" category into Settings: Automatic_Scan with default false, Minimum_Stacks with default 10, and Scan_Interval with default 1. The static updateConfig goes the other way. It writes the current Settings values into the same three properties and saves the file. MainCommand calls it after the auto command changes something.

There are two weaknesses. First, the category, the key names and the defaults appear as literals in both methods. A comment in updateSettings says they must match, but nothing enforces that. If someone renames a key in one method only, the mod reads one property and writes another, and the file quietly stops controlling the setting. Second, neither direction checks a value. getInt only falls back to the default when the text cannot be parsed, so a file holding Scan_Interval=0 gives Settings.interval = 0, and Minimum_Stacks=-5 gives Settings.minStacks = -5. A scan interval below one makes no sense. The tick handler probably uses it as a period or divisor, which I still have to check. A negative stack threshold is equally meaningless.

I want the category, keys and defaults declared once, as private constants, and both methods built on them. The literal values stay exactly as they are, because existing config files and the test that opens the pGobbler config file depend on those names. The constants are private so nothing outside the class starts depending on them. Next to them I declare the lowest allowed values: 0 for Minimum_Stacks and 1 for Scan_Interval. These are the smallest values that still mean something. I do not pick stricter floors, because I cannot justify them from this class alone.

For loading, I add a small static helper, readInt, which takes a key, its default and its lowest value. It reads the property with getInt. If the result is below the floor, it raises it to the floor and writes that value back to the same property with set. preInit already calls config.save after updateSettings, so the correction reaches the disk on the same startup and no extra save is needed. I considered putting a Math.max around each existing getInt call. That would fix the running value but leave the bad number in the file, and the file would then disagree with what the mod does. Writing it back avoids that. The helper calls config.get a second time to write, instead of holding a Property reference. That way it uses only the calls this class already makes, with no new import. Automatic_Scan is a boolean and has no range to check, so it keeps its direct read, only switched to the shared constants.

For saving, updateConfig first raises Settings.minStacks and Settings.interval to their floors with Math.max, then writes all three values through the shared constants and saves. Clamping the Settings fields themselves, not just the saved values, keeps the running mod and the file in agreement. If a command ever stored an interval of 0, the mod would run with 1 and the file would say 1. MainCommand may well validate its input already. If so, this clamp never fires, and it costs nothing.

Two examples. With Scan_Interval=0 and Minimum_Stacks=-5 in the file, the present code sets interval to 0 and minStacks to -5, and preInit saves those numbers back as they are. With the new code, updateSettings yields interval 1 and minStacks 0, the properties are set to those values, and the save in preInit writes 1 and 0 to the file. With Scan_Interval=3 and Minimum_Stacks=10, both versions give exactly those values and leave the file alone. A missing key still picks up its default through config.get, as before.

There are a few edge cases. A value exactly at the floor, such as interval 1 or minStacks 0, passes unchanged because the check is strictly less than. An unparseable value still falls back to the default through getInt, as it does today. That default is already in range, so no write-back happens for that case, and the file keeps its odd text just as it does now. updateConfig still assumes preInit has run, and I leave the comment about that on the config field as it is.

The comment in preInit says saving writes every option into the file. That remains true, but it should also say that out-of-range values are replaced first, so I extend it. The comment in updateSettings about keeping keys in step becomes obsolete, and I replace it with one that points to the shared constants and describes the clamping. The comment in updateConfig gains a sentence about bringing Settings into range before saving.

A test should write a config file with Scan_Interval=0 and Minimum_Stacks=-5, run preInit, and check that Settings.interval is 1 and Settings.minStacks is 0. It should then reload the file with a fresh Configuration and check that it holds the same corrected values. A second case should set Settings.interval to 0, call updateConfig, and check that both the field and the saved property are 1. A third should confirm that in-range values, including exactly 1 and 0, come through untouched.

@@ -25,6 +25,20 @@
 public class Gobbler {
 	public static final String MODID = "pGobbler";
 	public static final String VERSION = "1.0";
+
+	// Config keys and defaults, shared by updateSettings and updateConfig so the two can never
+	// read and write different properties. The names are what existing config files contain.
+	private static final String CATEGORY = "general";
+	private static final String KEY_AUTOMATIC = "Automatic_Scan";
+	private static final String KEY_MIN_STACKS = "Minimum_Stacks";
+	private static final String KEY_INTERVAL = "Scan_Interval";
+	private static final boolean DEFAULT_AUTOMATIC = false;
+	private static final int DEFAULT_MIN_STACKS = 10;
+	private static final int DEFAULT_INTERVAL = 1;
+	// Smallest values that make sense: a negative stack count and a scan interval below one are
+	// both meaningless, so anything lower is raised to these.
+	private static final int LOWEST_MIN_STACKS = 0;
+	private static final int LOWEST_INTERVAL = 1;
 	public static ThermalExpansion te;
 	private AutoTickHandler ath;
 
@@ -39,24 +53,27 @@
 		config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		updateSettings();
-		// Configuration.get adds any missing key with its default, so saving here writes every
-		// option into the file.
+		// Configuration.get adds any missing key with its default, and updateSettings replaces
+		// out-of-range values, so saving here writes every option, in range, into the file.
 		config.save();
 	}
 	
 	private void updateSettings(){
-		// The keys and defaults here must match those in updateConfig, or the two methods would
-		// read and write different properties.
-		Settings.automatic = config.get("general", "Automatic_Scan", false).getBoolean(false);
-		Settings.minStacks = config.get("general", "Minimum_Stacks", 10).getInt(10);
-		Settings.interval = config.get("general", "Scan_Interval", 1).getInt(1);
+		// Keys and defaults come from the constants shared with updateConfig. Numbers below their
+		// lowest allowed value are raised to it and written back to the property.
+		Settings.automatic = config.get(CATEGORY, KEY_AUTOMATIC, DEFAULT_AUTOMATIC).getBoolean(DEFAULT_AUTOMATIC);
+		Settings.minStacks = readInt(KEY_MIN_STACKS, DEFAULT_MIN_STACKS, LOWEST_MIN_STACKS);
+		Settings.interval = readInt(KEY_INTERVAL, DEFAULT_INTERVAL, LOWEST_INTERVAL);
 	}
 	
 	public static void updateConfig(){
-		// MainCommand.setAuto calls this, which makes its changes last across restarts.
-		config.get("general", "Automatic_Scan", false).set(Settings.automatic);
-		config.get("general", "Minimum_Stacks", 10).set(Settings.minStacks);
-		config.get("general", "Scan_Interval", 1).set(Settings.interval);
+		// MainCommand.setAuto calls this, which makes its changes last across restarts. Settings
+		// are brought into range first, so a bad value is neither kept nor saved.
+		Settings.minStacks = Math.max(Settings.minStacks, LOWEST_MIN_STACKS);
+		Settings.interval = Math.max(Settings.interval, LOWEST_INTERVAL);
+		config.get(CATEGORY, KEY_AUTOMATIC, DEFAULT_AUTOMATIC).set(Settings.automatic);
+		config.get(CATEGORY, KEY_MIN_STACKS, DEFAULT_MIN_STACKS).set(Settings.minStacks);
+		config.get(CATEGORY, KEY_INTERVAL, DEFAULT_INTERVAL).set(Settings.interval);
 		config.save();
 	}
 	
@@ -77,4 +94,17 @@
     	ath = new AutoTickHandler();
     	TickRegistry.registerTickHandler(ath, Side.SERVER);
     }
+
+	/**
+	 * Reads an int option, raising it to lowest when it is smaller and storing the corrected
+	 * value back so the next save writes what is actually used.
+	 */
+	private static int readInt(String key, int defaultValue, int lowest){
+		int value = config.get(CATEGORY, key, defaultValue).getInt(defaultValue);
+		if (value < lowest){
+			value = lowest;
+			config.get(CATEGORY, key, defaultValue).set(value);
+		}
+		return value;
+	}
 }
